When a folder event arrives for the inbox, the category filter bar should show that event's category as the selected one. Today this works only if the matching chip happens to be on screen. If it is scrolled out of view, the old chip is unchecked, nothing else is checked and the bar does not move, so the user cannot tell which category the list is showing. The bar should always end up with the right category checked and scrolled to, including the fallback to the first category. A newly created header must keep showing the state's selected category.

The folder handler moves the selection by touching chip views. It loops over the category positions, asks `findViewByPosition` for each one and sets `checked` to false where a `FilterChipView` comes back. It then looks up the target position the same way, and both `checked = true` and `scrollToPosition` sit inside the `let` on that result. `findViewByPosition` returns null for a chip that is not laid out, so an off-screen target is neither checked nor scrolled to, although that is the case where scrolling is needed most.

There is a second half to the problem. The items given to the bar in `prepareUI` carry their own selected flag, computed once from `selectedCategory`, and the folder handler never submits new ones. Even if I only moved the scroll out of the `let`, the target chip would probably be bound from an item that still says it is not selected. Likewise, a previously selected chip that is off screen is skipped by the unchecking loop and can come back checked.

Take eight categories with ids 0 to 7 in order, positions 0 to 3 laid out, and the chip at position 0 checked. An inbox event with `handleEvent` true and `categoryId` 6 currently unchecks position 0, gets null for position 6 and stops there, so no visible chip is checked and the bar stays put. With the new code, position 6 is the only item submitted as selected, the chip at position 0 is unchecked, and the bar scrolls to position 6. An event with `categoryId` 99 gives -1 and falls back to position 0. If the bar is scrolled so that position 0 is not laid out, that fallback is lost today as well, and it works after the change.

So the selection has to move in the items, not only in the views. I put the item mapping into one helper that takes the selected position, and both `prepareUI` and the folder handler go through it. In `prepareUI` the position comes from matching `selectedCategory?.id`, so no selected category gives -1 and no item is flagged, just as now. Passing a position instead of an id also lets the handler keep its existing fallback rule unchanged.

I still set `checked` directly on the chips that are laid out. The bar may compare the submitted list with its previous one, and if a user has tapped another chip since then, the new list can equal the old one and cause no rebind. Setting the visible chips covers that case, while the submitted items cover the chips that get bound later. The scroll is posted so that it runs after the submission, and it no longer depends on a chip view existing.

The trap is construction. `folderChangeSubject` has a `value`, so it probably replays its latest event as soon as the holder subscribes. At present that replay moves no chip, because a bar that has only just been filled has no chips laid out. Once the handler submits items, the replay would replace the selection taken from `selectedCategory` with the category of an older event, which is wrong if the user has picked another one since. I therefore mark the time spent inside `subscribe` as the replay and skip the selection move then. The visibility assignment still runs for the replayed event.

Empty categories also need care, because the fallback would give position 0 with nothing to select. The bar is already hidden in that case, so I skip the selection move when `categories` is empty. Two things about the bar still have to be checked: that `submitItems` does not itself invoke `onItemSelected`, and that chips rebound while loading is in progress do not come back enabled.

A test should send an event whose category is off screen and expect that chip to be checked and visible after layout, with the old chip unchecked when scrolled back to. It should cover an unknown `categoryId` while the first chip is off screen. It should also create a holder whose last folder event names a different category than `selectedCategory`, and expect `selectedCategory` to stay selected. The adapter constructs the holder and calls `updateActionState()`, and neither of those calls needs to change.

@@ -52,39 +52,31 @@
                     onNewMessageClick = {
                         this@InboxHomeViewHolder.onNewMessageClick()
                     }
+                    // The subject replays its latest event while subscribing. That event may be
+                    // older than selectedCategory, which prepareUI has already applied.
+                    var isInitialReplay = true
                     folderChangeSubject.subscribe { event ->
                         if (event.handleEvent) {
                             // The same id-1 folder test gates the category bar here, in prepareUI
                             // and in updateActionState.
                             val isFolderInbox = 1 == event.folder.id
                             categoryTabs.visible = isFolderInbox && categories.isNotEmpty()
-                            if (isFolderInbox) {
-                                // findViewByPosition returns null for chips that are not laid out,
-                                // so only on-screen chips get unchecked.
-                                for (i in categories.indices) {
-                                    (categoryTabs.layoutManager?.findViewByPosition(i) as? FilterChipView)?.checked = false
-                                }
+                            if (isFolderInbox && !isInitialReplay && categories.isNotEmpty()) {
                                 val newCategoryPositon = categories.indexOfFirst { category ->
                                     category.id == event.categoryId
                                 }
                                 // An unknown categoryId gives -1 and falls back to position 0.
-                                // With empty categories the bar is hidden and the lookup at 0
-                                // finds no view.
                                 val newCategoryValidPosition = if (newCategoryPositon >= 0) {
                                     newCategoryPositon
                                 } else {
                                     0
                                 }
 
-                                (categoryTabs.layoutManager?.findViewByPosition(newCategoryValidPosition) as? FilterChipView)?.let { categoryChip ->
-                                    categoryChip.checked = true
-                                    // The scroll only happens when the target chip view exists, so
-                                    // an off-screen target is neither checked nor scrolled to.
-                                    categoryTabs.scrollToPosition(newCategoryValidPosition)
-                                }
+                                categoryTabs.moveSelectionTo(newCategoryValidPosition)
                             }
                         }
                     }.addTo(disposables)
+                    isInitialReplay = false
                     // HIDDEN is kept as is, and loading only switches between DISABLED and
                     // ENABLED.
                     loadingSubject.subscribe { isEditing ->
@@ -120,11 +112,7 @@
 
         val selectedId = inboxHomeHeader.selectedCategory?.id
 
-        val newItems = inboxHomeHeader.categories.map { category ->
-            GPFilterBarItem(category.id, category.title, category.id == selectedId)
-        }
-
-        submitItems(newItems)
+        submitCategories(inboxHomeHeader.categories.indexOfFirst { category -> category.id == selectedId })
 
         // Ids not found in categories are ignored. Otherwise the bar scrolls to the match before
         // the state is told of the new category.
@@ -142,6 +130,27 @@
         this.post {
             // Posted so the scroll runs after the bar has laid out the items submitted above.
             scrollToSelectedCategory()
+        }
+    }
+
+    /** Fills the bar with the state's categories. A [selectedPosition] of -1 selects none. */
+    private fun GPFilterBarView.submitCategories(selectedPosition: Int) {
+        val newItems = inboxHomeHeader.categories.mapIndexed { index, category ->
+            GPFilterBarItem(category.id, category.title, index == selectedPosition)
+        }
+
+        submitItems(newItems)
+    }
+
+    private fun GPFilterBarView.moveSelectionTo(position: Int) {
+        // Laid-out chips are set directly, since submitting an equal list may not rebind them.
+        // Chips that are off screen take their state from the submitted items.
+        for (i in inboxHomeHeader.categories.indices) {
+            (layoutManager?.findViewByPosition(i) as? FilterChipView)?.checked = i == position
+        }
+        submitCategories(position)
+        post {
+            scrollToPosition(position)
         }
     }
 
